Tapping a command in the terminal list fills the write field and is meant to bring up the soft keyboard so the user can edit and send it. The keyboard call toggles the keyboard instead of showing it. If the keyboard is already open, for example after tapping one command and then another, the second tap hides it. The keyboard is also toggled when the field could not take focus, leaving it with nothing to type into. A tap on a command should open the keyboard for the field and never close it. When the field cannot be focused, the command should still be filled in but no keyboard should appear.

Today `onClick` copies the command text into `editText`, puts the caret at `command.getCommand().length()` and calls `editText.requestFocus()`, ignoring the result. It then returns if the view model's request state says `getRequested()` is true. Otherwise it fetches the `input_method` service from the application context and calls `manager.toggleSoftInput(2, 0)`, with 2 standing for SHOW_FORCED. The word "toggle" is the trouble: the input method manager flips the current state. The click handler has no idea whether the keyboard is already up, so any tap that reaches the toggle while it is visible closes it.

Take two cases. With the keyboard hidden and the user tapping a five-character command, the current code sets the text, moves the caret to index 5, focuses the field and toggles, so the keyboard appears. Tap a second command right after, and the text is replaced and the caret moved, but the toggle now hides the keyboard the user was about to use. Under the new behaviour the first tap opens the keyboard attached to `editText`, and the second tap keeps it open because asking to show an already visible keyboard changes nothing. The caret still lands at index 5 in both cases, since that line stays as it is.

The code offers a ready alternative: `InputMethodManager` is already imported and in hand, and `showSoftInput(View, int)` asks to show the keyboard for one specific view instead of flipping global state. I pass 0 as flags, not SHOW_IMPLICIT. The user tapped on purpose, and an implicit request can be turned down when the user has just dismissed the keyboard themselves. I am also dropping SHOW_FORCED. A forced keyboard tends to stay up even after the field loses focus, which does not suit a tap on a list entry.

A catch with showing the keyboard right after `requestFocus()` is that the field may not yet be registered with the input method as the served view, so `showSoftInput` can return false. I handle this inside a small private `showKeyboard` helper. It tries once at once, and on failure posts a single retry with `editText.post` so it runs after the current frame. The retry checks `editText.hasFocus()` first. If the user has moved on by then, the keyboard is not shown for a field that no longer wants it. There is one retry and no loop, so a field that can never get an input connection costs one extra posted runnable at most.

The focus result matters as well. When `requestFocus()` returns false, for example because the field is disabled or not focusable, the current code still toggles a keyboard that has no editor to serve. I now return at that point. The text and caret are already set by then, so the command still shows up in the field and only the keyboard step is skipped. The `getRequested()` early return stays where it is and keeps its meaning. Its comment, which says the field is left filled and focused, stays true because that branch is only reached after focus succeeded.

Comments have to follow the behaviour. The header says the listener opens the soft keyboard, so I extend it to say the keyboard is shown and never hidden, and only when the field took focus. The comment next to the service lookup says the toggle is skipped when the manager is null. It now has to say the keyboard request is skipped. The constructor, the public fields and the `View.OnClickListener` contract stay the same, so `TerminalFragment` keeps building the listener with `CommandClickListener(editText, item, this@TerminalFragment)` as before.

A test should pin three things. With the keyboard visible, a click must leave it visible, whereas the toggle would hide it. With a field that refuses focus, the text and selection must still be set, and no call may reach the input method manager. When the first `showSoftInput` call returns false, exactly one posted retry must happen, and it must call `showSoftInput` again only while `editText` still has focus.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a terminal command entry. It copies the command's text into the write field,
- * puts the caret at the end of the text and focuses the field. It then opens the soft keyboard,
- * unless the view model's request state reports that a request was already made.
+ * puts the caret at the end of the text and focuses the field. It then shows the soft keyboard
+ * for the field, unless the view model's request state reports that a request was already made.
+ * The keyboard is only ever shown, never hidden, so tapping several commands in a row keeps it
+ * open. If the field cannot take focus the text is still filled in but no keyboard is requested.
  */
 package app.terminal.handlers;
 
@@ -39,7 +41,11 @@
         // Passing the length puts the caret after the last character; for a five-character command
         // the caret goes to index 5.
         editText.setSelection(command.getCommand().length());
-        editText.requestFocus();
+        if (!editText.requestFocus()) {
+            // The field could not take focus (for example while it is disabled), so there is
+            // no editor for the keyboard to attach to.
+            return;
+        }
         // When requested is true the method stops here, leaving the field filled and focused but
         // the keyboard not toggled.
         if (terminalFragment.getViewModel().getRequestState().getRequested()) {
@@ -49,7 +55,8 @@
         Context context = viewModel.getApplication();
         Intrinsics.checkNotNullExpressionValue(context, "getApplication()");
         // The service is looked up through the view model's application context; if the result is
-        // missing or not an InputMethodManager, manager stays null and the toggle is skipped.
+        // missing or not an InputMethodManager, manager stays null and the keyboard request is
+        // skipped.
         Object systemService = context.getSystemService("input_method");
         InputMethodManager manager;
         if (systemService instanceof InputMethodManager) {
@@ -58,8 +65,26 @@
             manager = null;
         }
         if (manager != null) {
-            // 2 is InputMethodManager.SHOW_FORCED
-            manager.toggleSoftInput(2, 0);
+            showKeyboard(manager);
         }
     }
+
+    private void showKeyboard(final InputMethodManager manager) {
+        // Explicit request (flags 0) for this field only; unlike a toggle it never hides a
+        // keyboard that is already visible.
+        if (manager.showSoftInput(this.editText, 0)) {
+            return;
+        }
+        // Right after requestFocus() the field may not be served by the input method yet, so
+        // try once more after the current frame, provided the field still has focus.
+        final EditText target = this.editText;
+        target.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (target.hasFocus()) {
+                    manager.showSoftInput(target, 0);
+                }
+            }
+        });
+    }
 }
